The tooltip of the Potion of Mermaid Grace spells out effect levels 2 to 5 as " II" to " V", but any higher level falls back to bare digits glued straight onto the effect name. Level 6 would read as the name followed directly by "6". This is misleading, and it does not match how the lower levels are shown. Every level above 1 should be set off by a space and written as a Roman numeral. Levels that cannot sensibly be written that way should still be readable, as a space followed by the digits.

The tooltip builds one blue line per entry in EFFECTS. Each line takes the effect's display name, then the result of getRomanNumeral for the level (amplifier plus one), then the formatted duration in brackets. getRomanNumeral is a switch. Level 1 gives an empty string, so the line reads as just the name. Levels 2 through 5 give " II", " III", " IV" and " V", and each of those already includes its leading space. The default branch returns String.valueOf(number) with no space at all.

That default branch is the bug. It exists so that higher levels still print something, and the javadoc says levels past 5 fall back to plain digits. But the caller expects the helper's result to carry its own separator, which is how every other non-empty branch behaves. The fallback breaks that contract. At amplifier 5 (level 6), the tooltip reads as the effect name immediately followed by "6 (01:00:00)", with nothing between the word and the digit. At amplifier 255, the largest the game normally hands out, the line ends in "256" fused onto the name.

Adding a space in the default branch would be the one-character fix. It would still leave an odd break in style: level 5 shows as " V", but level 6 shows as " 6". Players reading potion tooltips expect Roman numerals throughout, and the first five cases already commit to that. The better result is to spell out any reasonable level as a proper numeral, so the two halves of the range agree and the separator comes from one place.

I will build the numeral the usual greedy way. Two parallel tables of values and symbols, largest first, include the subtractive pairs (900/CM, 400/CD, 90/XC, 40/XL, 9/IX, 4/IV). The helper walks the table, appending a symbol and subtracting its value while the remainder is large enough. The builder starts with a single space, so the leading separator is added once rather than being written into each case. The tables are private static final arrays that sit next to EFFECTS. They are fixed data, so there is no reason to rebuild them per call.

Level 1 keeps returning the empty string, because the tooltip deliberately shows the bare name for the first level. The new code must keep that first, or the greedy loop would produce " I". Levels 2 to 5 come out of the loop as " II", " III", " IV" and " V". Those are character for character what the switch returns today, so existing tooltips do not change.

The edges need a decision. MobEffectInstance stores the amplifier as an int, so code elsewhere could produce a level of 0 or below, for example through an amplifier of -1. Roman numerals have no zero or negatives, and the greedy loop would return just a space. For levels below 1, I keep the spirit of the current fallback and return a space followed by the digits, so level 0 prints as " 0". At the other end, standard numerals stop at 3999, and a runaway amplifier near Integer.MAX_VALUE would otherwise make the loop append millions of "M"s into a tooltip. Levels above 3999 therefore also fall back to a space and digits. That bound is far beyond anything the game produces, but it keeps the helper cheap for any int.

Some examples. At level 6 the current code appends "6" directly, while the new code appends " VI". At level 256 the current code appends "256", while the new code gives " CCLVI" (200 + 50 + 5 + 1). At level 3999 the new code gives " MMMCMXCIX", and at 4000 it gives " 4000". At level 1 both versions return "". At level 4 both return " IV", so that line of the tooltip is identical before and after.

Nothing else about the tooltip changes. The colour, the order of entries and the duration formatting stay as they are, and so does the name lookup. The first entry still reads as its name followed by " (01:00:00)", because level 1 adds nothing. The method keeps its name and signature. It is private, so no other code depends on it, and the item's registration is untouched. The javadoc on getRomanNumeral currently promises plain digits past 5, and that stops being true, so I will rewrite it to describe the leading space, the empty result for level 1 and the two digit fallbacks. The comment above the tooltip loop only describes the first entry. I will extend it with a sentence saying how a higher level appears between the name and the duration, so the reader of that loop does not have to open the helper.

A test should pin down a few results exactly. Level 1 should give the empty string, and levels 2 to 5 should give the four strings the switch returns today. Level 6 should give " VI", 9 should give " IX", 14 " XIV", 40 " XL", 256 " CCLVI" and 3999 " MMMCMXCIX". The fallbacks should give " 0" for 0, " -1" for -1 and " 4000" for 4000. The test should also check that every non-empty result starts with exactly one space, since that is the invariant the tooltip line depends on.

I considered building the numeral with a chain of string replacements, or keeping the switch and adding cases up to some higher level. Replacement chains are harder to check by eye. An extended switch just moves the cliff to a different level, and the same glued-digit problem would come back there. The table-driven loop is short, covers the whole range in one rule, and leaves the two fallbacks as explicit, documented decisions.

@@ -31,6 +31,11 @@
  */
 public class PotionOfMermaidGraceItem extends Item {
     private static final List<MobEffectInstance> EFFECTS = new ArrayList<>();
+
+    // Value and symbol pairs used to spell out effect levels as Roman numerals, largest first.
+    // The subtractive pairs let the greedy walk in getRomanNumeral produce standard forms.
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     static {
         // MERMAID_GRACE and f_19608_ last 72000 ticks, shown as 01:00:00. f_19605_ lasts 3600
@@ -92,7 +97,8 @@
     public void m_7373_(ItemStack itemstack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(itemstack, level, tooltip, flag);
         // Adds one blue line per entry, in list order. The first entry reads as its name followed
-        // by " (01:00:00)".
+        // by " (01:00:00)". An entry above level 1 gets a space and its level between the name
+        // and the duration, e.g. " VI" for level 6.
         for (MobEffectInstance effect : EFFECTS) {
             String effectName = effect.m_19544_().m_19482_().getString();
             String formattedDuration = formatEffectDuration(effect.m_19557_());
@@ -103,17 +109,28 @@
     }
 
     /**
-     * Level 1 prints no numeral. Levels past 5 fall back to plain digits.
+     * Returns the level as it follows the effect name, including the leading space. Level 1
+     * prints no numeral, as the plain name already reads as the first level. Levels 2 to 3999
+     * are spelled out as Roman numerals, so level 6 gives " VI" and level 256 gives " CCLVI".
+     * Levels below 1 or above 3999 have no sensible numeral and print as a space followed by the
+     * digits.
      */
     private String getRomanNumeral(int number) {
-        return switch (number) {
-            case 1 -> "";
-            case 2 -> " II";
-            case 3 -> " III";
-            case 4 -> " IV";
-            case 5 -> " V";
-            default -> String.valueOf(number);
-        };
+        if (number == 1) {
+            return "";
+        }
+        if (number < 1 || number > 3999) {
+            return " " + number;
+        }
+        StringBuilder numeral = new StringBuilder(" ");
+        int remaining = number;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     /**
